A title bar built in code cannot be finished in code. The one-argument constructor hides every part, and nothing afterwards can show the left back button, the centre title or the bottom line, or give the left button an icon. Setting a right icon at runtime also does not make the bar prefer the image over the right text; only the XML attribute does that.

Every XML attribute should have a runtime setter, so that a bar made in code, or one whose state changes on screen, can reach any look the layout attributes allow. Existing calls must behave exactly as they do now.

The bar takes all of its configuration from XML in the two-argument constructor. It reads left and right icon ids, texts, four visibility flags and a right text color into fields, and initView turns those fields into child visibility once. After that, the public setters only touch child views: setRightSrc, setRightTxt, setCenterTxt, setRightTxtColor, showRightText and hideRight, plus showRight, which re-runs the right-side choice. None of them can show the left button, the centre title or the bottom line, and none can set the left icon.

The one-argument constructor comment says that every flag stays false and every id stays 0, so all parts are hidden and "callers must set texts and visibility afterwards". For the centre title, the left button and the bottom line there is no public way to do that. setCenterTxt("A") on such a bar changes the text of a view that stays GONE, so the title never appears. The left button is worse: even with a way to flip isShowLeftBack, initView hides it whenever leftBackResId is 0, and no method changes leftBackResId. A bar built in code can therefore show at most the right text, through showRight(true), because the image needs a rightResId that only the attribute supplies.

The same gap affects XML bars whose state changes on screen. A layout that starts with the right side as text cannot switch to the image arrangement later. The comment on showRight says plainly that rightResId comes only from the attribute, so setRightSrc changes the drawable but not the choice between image and text. Take an XML bar with isShowRight true and no right icon, so rightResId is 0 and the text shows. If the caller runs setRightSrc(icon) and then showRight(true), the text still shows and the image stays GONE. The only way round it is setRightTxt(txt, true), which goes the other direction, forcing text over image.

So I want one runtime counterpart for each attribute. That means a left icon setter that records leftBackResId, a left visibility setter, a centre visibility setter and a bottom line visibility setter. I also want a right icon setter that records rightResId, so showRight and initView pick the image from then on. Each setter updates the field first and then reapplies the same rule initView uses. A later showRight, or a later relayout of state, then agrees with what is on screen.

The rules must live in one place. Today the right-side choice is written twice, once in showRight using this.-prefixed fields and once in initView, and initView then hides the right image a second time when rightResId is 0. The left rule is split too: initView first sets visibility from isShowLeftBack, then overrides to GONE when leftBackResId is 0. I am moving both into two private helpers, one for the left button and one for the right pair. initView, showRight and the new setters all call them. The left helper computes visible only when isShowLeftBack is true and leftBackResId is not 0. That is exactly the two-step result initView produces now.

The right helper keeps the current branch order: when isShowRight is false both are GONE, when rightResId is not 0 the image shows and the text is GONE, and otherwise the reverse. In the old initView, the trailing "rightResId == 0 hides the image" step never changed anything, because every branch already leaves the image GONE when the id is 0. Dropping that repeat keeps the outcome identical. The two setImageResource calls in initView stay guarded by a non-zero id, as now, and only lose their else branches, since the helpers already cover those cases.

I considered making setRightSrc itself update rightResId and reapply the right rule, because the name suggests it. I am not doing that. LiveInfoActivity calls setRightSrc to swap between two live-state icons. BankListActivity drives the right text by hand with showRightText and hideRight. If setRightSrc started reapplying visibility, it could undo a hideRight or a setRightTxt(txt, true) that a screen made earlier, which would be a visible change for existing code. setRightSrc keeps its meaning of "swap the drawable only", and I document that next to it. A separate setter records the id and re-decides the layout. Callers who want the new behaviour ask for it by name, and nothing existing shifts.

A second alternative was a single bulk method taking every option at once. That would not match the file's style, which exposes one small setter per concern, such as showRight(boolean), autoBack(boolean) and setRightTxtColor(int). So I am adding showLeftBack(boolean), showCenterTxt(boolean), showBottomLine(boolean), setLeftSrc(int) and setRightIcon(int). Java allows a method named showBottomLine beside the boolean field of the same name, and renaming the field would only cause churn.

There are edge cases. setLeftSrc(0) clears leftBackResId, so the helper hides the button even if showLeftBack(true) was called. This is the same "id 0 hides it whatever the flag says" rule initView documents. The old drawable stays set on the hidden view, which is harmless. setRightIcon(0) does the opposite of choosing the image: with isShowRight true, the text shows again. That gives code a clean way back to text mode without forcing visibility the way setRightTxt(txt, true) does.

hideRight and showRightText set child visibility without touching isShowRight. So after hideRight, a call to showRight or setRightIcon brings the text back if the flag and id say so. That is already true of showRight today, and I am writing it into the hideRight comment so nobody is surprised. The centre setter only changes visibility. setCenterTxt keeps changing only the text, because SetPasswordActivity and MeetingPromotionActivity call it on bars whose visibility comes from XML, and it should not start forcing anything visible.

To keep comments true, I am updating four of them. The class header should say that every attribute now has a runtime setter. The one-argument constructor comment should name the calls that make a code-built bar usable. The showRight comment should say that rightResId comes from the attribute or the new right icon setter, while setRightSrc changes only the image. The inline initView comments about left and right ids move onto the helpers, where the rules now live.

Two worked examples. First, a bar built in code, then showLeftBack(true) followed by setLeftSrc(back). Under the present lines neither call exists, and the left button stays GONE with no icon. Under the new lines, the first call sets isShowLeftBack but the helper keeps the button GONE because leftBackResId is still 0. The second call stores the id, sets the image and makes the button VISIBLE. Clicking it then runs clickListener and finishes the Activity unless autoBack(false) was called, the same as an XML bar. Second, an XML bar with isShowRight true and no right icon, followed by setRightIcon(icon). Today the nearest call, setRightSrc, leaves the text visible and the image GONE. With the new setter, rightResId becomes non-zero, the image turns VISIBLE and the text GONE, and a later showRight(true) keeps it that way.

Tests should pin down the following. The visibility of every part right after both constructors must be unchanged: left VISIBLE only with a true flag and a non-zero id, the right pair as before, and the bottom line and centre following their flags. showRight must give the same results for all four combinations of flag and id. setRightSrc must leave visibility untouched, including after hideRight. The new setters should be covered in both orders, flag first and id first. The cases with id 0 must hide the left button and return the right side to text.

@@ -4,8 +4,10 @@
  * the initial visibility, icons, texts and right text color, and initView applies them and wires
  * the clicks. Left, centre and right-image clicks go to the listener from setClickListener, while
  * right-text clicks go to the one from setRightClick. A left click also finishes the hosting
- * Activity unless autoBack(false) was called. After construction, setters change the child views
- * directly.
+ * Activity unless autoBack(false) was called. After construction, each XML attribute has a
+ * runtime counterpart: the show* methods change the stored visibility flags, setLeftSrc and
+ * setRightIcon change the stored icon ids, and both reapply the same rules initView uses. The
+ * remaining setters change the child views directly.
  */
 package com.lordetra.dr.ui.view;
 
@@ -50,7 +52,8 @@
 
     /**
      * A bar created in code keeps every flag false and every resource id 0, so initView hides all
-     * of its parts; callers must set texts and visibility afterwards.
+     * of its parts; callers must set texts and visibility afterwards, for example with
+     * showLeftBack and setLeftSrc, showCenterTxt, showRight with setRightIcon, and showBottomLine.
      */
     public TitleView(Context context) {
         super(context);
@@ -84,23 +87,12 @@
 
     /**
      * The image wins over the text: with a right icon id, the image shows and the text is hidden,
-     * and otherwise the text shows. rightResId comes only from the XML attribute, so setRightSrc
-     * changes the image but not this choice.
+     * and otherwise the text shows. rightResId comes from the XML attribute or from setRightIcon;
+     * setRightSrc changes the image but not this choice.
      */
     public void showRight(boolean isSHow){
         this.isShowRight = isSHow;
-        if (this.isShowRight) {
-            if (this.rightResId != 0) {
-                iv_right_btn.setVisibility(View.VISIBLE);
-                tv_right_txt.setVisibility(View.GONE);
-            } else {
-                iv_right_btn.setVisibility(View.GONE);
-                tv_right_txt.setVisibility(View.VISIBLE);
-            }
-        } else {
-            iv_right_btn.setVisibility(View.GONE);
-            tv_right_txt.setVisibility(View.GONE);
-        }
+        applyRightVisibility();
     }
 
 
@@ -118,39 +110,22 @@
         tv_right_txt = (TextView) findViewById(R.id.tv_title_right);
         bottom_line = findViewById(R.id.iv_title_bottom_line);
         tv_title_center = (TextView) findViewById(R.id.tv_title_center);
-        if (isShowRight) {
-            if (rightResId != 0) {
-                iv_right_btn.setVisibility(View.VISIBLE);
-                tv_right_txt.setVisibility(View.GONE);
-            } else {
-                iv_right_btn.setVisibility(View.GONE);
-                tv_right_txt.setVisibility(View.VISIBLE);
-            }
-        } else {
-            iv_right_btn.setVisibility(View.GONE);
-            tv_right_txt.setVisibility(View.GONE);
-        }
-
+        applyRightVisibility();
+        applyLeftVisibility();
         bottom_line.setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
         tv_title_center.setVisibility(isShowCenterTxt ? View.VISIBLE : View.GONE);
-        iv_left_btn.setVisibility(isShowLeftBack ? View.VISIBLE : View.GONE);
 
         if(rightTextColor!=-1){
             tv_right_txt.setTextColor(rightTextColor);
         }
 
-        // The left button shows only when its flag is true and a back icon id was supplied; an id
-        // of 0 hides it whatever isShowLeftBack says.
+        // Icons are set only for non-zero ids; the visibility rules applied above already hide a
+        // part whose id is 0.
         if (leftBackResId != 0) {
             iv_left_btn.setImageResource(leftBackResId);
-        }else{
-            iv_left_btn.setVisibility(GONE);
-        }
-        // A right icon id of 0 hides the image here as well, repeating the choice made above.
+        }
         if (rightResId != 0) {
             iv_right_btn.setImageResource(rightResId);
-        }else{
-            iv_right_btn.setVisibility(GONE);
         }
         iv_left_btn.setOnClickListener(new OnClickListener() {
             @Override
@@ -209,8 +184,45 @@
         autoBack = isAutoBack;
     }
 
+    /**
+     * This swaps only the right image; visibility and the choice between image and text stay as
+     * they are. Use setRightIcon to make the bar prefer the image.
+     */
     public void setRightSrc(int resId) {
         iv_right_btn.setImageResource(resId);
+    }
+
+    /**
+     * Records the right icon id, as the XML attribute does, and reapplies the right-side choice.
+     * A non-zero id makes the image win over the text whenever the right part is shown; 0 returns
+     * the right part to text.
+     */
+    public void setRightIcon(int resId) {
+        this.rightResId = resId;
+        if (resId != 0) {
+            iv_right_btn.setImageResource(resId);
+        }
+        applyRightVisibility();
+    }
+
+    /**
+     * Records the back icon id, as the XML attribute does. An id of 0 hides the left button
+     * whatever showLeftBack says.
+     */
+    public void setLeftSrc(int resId) {
+        this.leftBackResId = resId;
+        if (resId != 0) {
+            iv_left_btn.setImageResource(resId);
+        }
+        applyLeftVisibility();
+    }
+
+    /**
+     * The left button shows only when this is true and a back icon id is known.
+     */
+    public void showLeftBack(boolean isShow) {
+        this.isShowLeftBack = isShow;
+        applyLeftVisibility();
     }
     public void setRightTxt(String resId) {
        tv_right_txt.setText(resId);
@@ -232,7 +244,8 @@
     }
 
     /**
-     * This hides only the right text, not the right image.
+     * This hides only the right text, not the right image. It leaves the showRight state alone,
+     * so a later showRight or setRightIcon applies that state again.
      */
     public void hideRight(){
         tv_right_txt.setVisibility(GONE);
@@ -248,6 +261,46 @@
         return tv_title_center.getText().toString();
     }
 
+    /**
+     * Changes only the visibility of the centre title; its text is set with setCenterTxt.
+     */
+    public void showCenterTxt(boolean isShow) {
+        this.isShowCenterTxt = isShow;
+        tv_title_center.setVisibility(isShowCenterTxt ? View.VISIBLE : View.GONE);
+    }
+
+    public void showBottomLine(boolean isShow) {
+        this.showBottomLine = isShow;
+        bottom_line.setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The left button shows only when its flag is true and a back icon id was supplied; an id of
+     * 0 hides it whatever isShowLeftBack says.
+     */
+    private void applyLeftVisibility() {
+        iv_left_btn.setVisibility(isShowLeftBack && leftBackResId != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The image wins over the text: with a right icon id, the image shows and the text is hidden,
+     * and otherwise the text shows. With the right part hidden, both are hidden.
+     */
+    private void applyRightVisibility() {
+        if (isShowRight) {
+            if (rightResId != 0) {
+                iv_right_btn.setVisibility(View.VISIBLE);
+                tv_right_txt.setVisibility(View.GONE);
+            } else {
+                iv_right_btn.setVisibility(View.GONE);
+                tv_right_txt.setVisibility(View.VISIBLE);
+            }
+        } else {
+            iv_right_btn.setVisibility(View.GONE);
+            tv_right_txt.setVisibility(View.GONE);
+        }
+    }
+
 
     public interface ClickListener {
         void onClick(ViewClick click);
